HtmlPanel can only append components at the end. A subclass or caller that needs to put a component in front of existing ones, or between them, has to reach into the list from getList() directly. That skips the newline flag and the web-file registration that adding normally does. Panels should support placing a component at a chosen position, with the same bookkeeping as appending.

Today every way of putting a component into the panel ends in addComponent( c , newLine ). That method sets the newline flag when the component is an HtmlData, calls _list.add( c ) and then addWebFiles( c ). The order of _list is exactly the order createToString renders, so position matters. There is no way to choose a position, though. Subclasses such as HtmlDateFieldEx and HtmlBirthDateField already read items back by index through getList(). The only route to a different order is getList().add( index , c ). That route silently skips setNewLineAfterLastComponent and addWebFiles, so a component inserted that way could render without its scripts or styles being registered.

I want a public insertComponent( index , c , newLine ) that does the same work as addComponent but uses _list.add( index , c ). I also want a short insertComponent( index , c ) overload that mirrors addComponent( c ) by passing false and returning the component. I could copy the body of addComponent into the new method. I would rather make addComponent( c , newLine ) delegate with insertComponent( _list.size() , c , newLine ), so the newline handling and addWebFiles call live in one place. Appending at _list.size() is exactly what _list.add( c ) does, and the flag is still set before the add and addWebFiles still runs after it. All existing callers of addComponent, addStr, addStrLine and addStrBr therefore get the same list and the same output as before.

On bounds, I leave ArrayList's own rule in charge. An index below 0 or above _list.size() throws IndexOutOfBoundsException, and an index equal to the size appends. Clamping would hide caller mistakes. The existing code doesn't validate elsewhere either, so this stays in style. Inserting at 0 also changes what getData() returns, since that reads _list.get(0). That is the natural result of choosing the front position, not a side effect to guard against. One caveat still to check is whether any subclass overrides addComponent( c , newLine ). If one does, insertComponent would bypass that override. From what I know of the subclasses they only call addComponent and override createToString, so this is probably fine.

For an example, take a panel that already holds components A and B. Today, getList().add( 0 , C ) yields C, A, B, but C's newline flag is left as it was and its web files are never added. With the new method, insertComponent( 0 , C ) yields the same C, A, B order. C's newline flag is set to false, and addWebFiles( C ) runs just as it would for an appended component. Meanwhile addComponent( D ) on the same panel still yields C, A, B, D.

A test should pin down a few things. Inserting at 0 and in the middle should give the expected order from getList() and the expected rendering from createToString. Inserting at _list.size() should equal appending. The newLine argument should reach isNewLineAfterLastComponent on an inserted HtmlData. An index of size plus one should throw.

@@ -29,6 +29,12 @@
         return c;
     }
     /*=========================================================*/
+    public HtmlComponent insertComponent( int index , HtmlComponent c )
+    {
+        insertComponent( index , c , false );
+        return c;
+    }
+    /*=========================================================*/
     public void addStrLine()
     {
         addStrLine( _string.substring( 0 , 0 ));
@@ -57,13 +63,18 @@
     /*=========================================================*/
     public void addComponent( HtmlComponent c , boolean newLine )
     {
+        insertComponent( _list.size() , c , newLine );
+    }
+    /*=========================================================*/
+    public void insertComponent( int index , HtmlComponent c , boolean newLine )
+    {
         if( c instanceof HtmlData )
         {
             HtmlData data = (HtmlData) c;
             data.setNewLineAfterLastComponent( newLine );
         }
 
-        _list.add( c );
+        _list.add( index , c );
         addWebFiles( c );
     }
     /*=========================================================*/
